The search tests type one query into the search screen and stop there. Real users keep typing: they correct a query that found nothing, replace one that found something, or try again after a network error. Nothing checks that the screen leaves the earlier outcome behind, so stale rows, a lingering no-results text or a search that stays dead after one failure would go unnoticed. Cover follow-up queries on the open search screen for all three starting points, and make hits count as shown only when the no-results text is not shown beside them. Keep every existing check.

Today search sets the text of search_input once and hands back main, and each test builds on that single query. The found-song case waits for rows, the no-hits case waits for no_search_results to be visible and then asserts an item count of 0, and the failing case waits for the snackbar to read no_network. Each looks at one outcome arriving on a screen where no query came before it. None of them asks what happens to that outcome when the next query is typed.

That gap matters because the header itself says there is no submit step: setting the text is the whole interaction. A search field that reacts to text gets a sequence of queries in ordinary use, and the errors that belong to a sequence are different from those of a first query. Old rows can stay in the adapter, the no-results view can stay visible above new rows, or the code that listens to the field can stop after a failed request. A test that types only once passes in all three situations.

There is a related softness in the found-song case. It waits for an item count above zero and then for the view holder at position 0, but never looks at no_search_results. Suppose the adapter holds 1 row while the no-results view is visible. The present condition compares 1 > 0, is satisfied, and the test goes on to read the row. With the visibility joined to the count, the same state gives true and false, so the wait continues until the screen is consistent or waitFor gives up, which it presumably does with a failure.

I want the follow-up queries to go into the same activity, so the typing needs to be available apart from opening the screen. A small type function that takes main and the new query does this, and search calls it for its first query, so both paths enter text identically. Calling search a second time is the obvious alternative, but it returns an activity of its own rather than taking one, so it cannot express a second query on a screen that already shows something. Giving search an optional activity parameter would mix two jobs in one function.

The waiting for the first row moves into firstHit, because four tests need it. It keeps both waits: a count above zero does not mean the row is laid out, and the follow-up tests would trip over that just as the found-song test would. Reading the row's content goes into hitText, and the visibility and snackbar lookups get a function each. The found-song test still ends up with first and hit holding what they hold now, so the lines that read the date from first are unaffected.

For hits followed by nothing, the example is glaciers and then nothing like this. Imagine an app that shows the no-results view but forgets to clear the adapter, leaving 1 row. The present no-hits test cannot see this, since with no earlier query the count is 0 anyway and its assertEquals passes. In the new test the condition is that the view is visible and the count equals 0; here that is true and false, so it is never met. I put both halves into one waitFor rather than asserting the count right after the view appears, because the adapter may well apply its new list a moment later than the view changes. The existing no-hits test keeps its immediate assertion, so nothing there gets looser.

For nothing followed by hits, the order is reversed. The test first waits until the no-results text is shown, so the second query really starts from that state, then types glaciers. firstHit now insists that the text is gone, and the row must contain Northern Lights. With the count alone, a screen showing both would pass, which is the reason the visibility belongs inside firstHit and not only in this one test.

The failure case needs more care about which query comes second. The app probably skips a query equal to the last one, and if it does, repeating glaciers after the failure would test that shortcut and not the recovery. So the failing query is nothing like this and the one after it is glaciers. The test waits for the no_network text before it takes /search out of failing; otherwise the first request could still succeed and the test would no longer cover a failure at all.

That step relies on failing accepting remove as it accepts add. It is most likely an ordinary mutable collection of strings, which has both, but this should be confirmed when compiling. I also leave open whether the snackbar should vanish once hits arrive: it probably times out by itself, and demanding either behaviour would invent a rule that the present checks do not suggest.

The new cases should pin down three transitions: hits to none, none to hits, and failure to hits. They may expose a real fault in the search screen, which would then be fixed there and not by relaxing the tests. The header comment speaks only of the outcomes and of search typing the query, so it has to mention follow-up queries and type as well. No new import is needed, since the views, the text classes and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Searches from the main screen and checks three outcomes: a hit that plays its broadcast on
  * demand, an empty result that shows the no-results view, and a failed request that shows the
- * no-network snackbar. search only types the query into search_input. The tests then wait for
- * results or messages to appear, with no submit step.
+ * no-network snackbar. A further query typed on the open search screen must replace the outcome
+ * of the one before. search and type only put the query into search_input. The tests then wait
+ * for results or messages to appear, with no submit step.
  */
 package at.zalrizo.radiofm4.search
 
@@ -35,7 +36,7 @@
         // The input field only exists after the search screen opens, so it is awaited before
         // typing.
         waitFor { main.findViewById<EditText>(R.id.search_input) != null }
-        main.findViewById<EditText>(R.id.search_input).setText(query)
+        type(main, query)
         return main
     }
 
@@ -44,15 +45,37 @@
      */
     private fun results(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Replaces the query on a search screen that is already open.
+     */
+    private fun type(main: MainActivity, query: String) {
+        main.findViewById<EditText>(R.id.search_input).setText(query)
+    }
+
+    private fun showsNoResults(main: MainActivity) =
+        main.findViewById<View>(R.id.no_search_results).visibility == View.VISIBLE
+
+    private fun snackbarText(main: MainActivity) =
+        main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
+     * Waits for hits that are shown without the no-results view and returns the first hit's row.
+     */
+    private fun firstHit(main: MainActivity): View {
+        waitFor { (results(main).adapter?.itemCount ?: 0) > 0 && !showsNoResults(main) }
+        // A count above zero does not mean the first row is laid out, so its view holder is
+        // awaited separately.
+        waitFor { results(main).findViewHolderForAdapterPosition(0) != null }
+        return results(main).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun hitText(row: View) = row.findViewById<TextView>(R.id.content).text.toString()
+
     @Test
     fun aFoundSongPlaysOnDemand() {
         val main = search("glaciers")
-        waitFor { (results(main).adapter?.itemCount ?: 0) > 0 }
-        // A count above zero does not mean the first row is laid out, so its view holder is
-        // awaited separately.
-        waitFor { results(main).findViewHolderForAdapterPosition(0) != null }
-        val first = results(main).findViewHolderForAdapterPosition(0)!!.itemView
-        val hit = first.findViewById<TextView>(R.id.content).text.toString()
+        val first = firstHit(main)
+        val hit = hitText(first)
         // The hit's text and date are captured before the click, because the screen changes
         // afterwards.
         val hitDate = first.findViewById<TextView>(R.id.time).text.toString()
@@ -79,9 +102,26 @@
     @Test
     fun noHitsShowTheNoResultsText() {
         val main = search("nothing like this")
-        waitFor { main.findViewById<View>(R.id.no_search_results).visibility == View.VISIBLE }
+        waitFor { showsNoResults(main) }
         // An empty adapter goes with the visible no-results view.
         assertEquals(0, results(main).adapter?.itemCount)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheHits() {
+        val main = search("glaciers")
+        firstHit(main)
+        type(main, "nothing like this")
+        // The old rows must go as well, not only the no-results view appear.
+        waitFor { showsNoResults(main) && results(main).adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheNoResultsText() {
+        val main = search("nothing like this")
+        waitFor { showsNoResults(main) }
+        type(main, "glaciers")
+        assert(hitText(firstHit(main)).contains("Northern Lights"))
     }
 
     @Test
@@ -91,6 +131,18 @@
         standIn.server.failing.add("/search")
         val main = search("glaciers")
         val expected = main.getString(R.string.no_network)
-        waitFor { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == expected }
+        waitFor { snackbarText(main) == expected }
+    }
+
+    @Test
+    fun aNewQueryAfterAFailureFindsHits() {
+        standIn.server.failing.add("/search")
+        val main = search("nothing like this")
+        val expected = main.getString(R.string.no_network)
+        waitFor { snackbarText(main) == expected }
+        // The second query differs from the failed one, so it cannot pass for a repeat of it.
+        standIn.server.failing.remove("/search")
+        type(main, "glaciers")
+        assert(hitText(firstHit(main)).contains("Northern Lights"))
     }
 }
